Reading the CN out of a certificate subject goes wrong for some valid names. When an RDN holds several attributes joined with a plus sign, the returned CN carries the other attributes along with it. A CN that comes after a plus sign is not found at all, so the subject is refused as having no CN. A hex escape such as \00 comes back as the digits "00" instead of the character it stands for. An empty CN is accepted as a name. The CN should come back exactly as stored, and an empty CN should be refused.

Today checkX500PrincipalForCN runs the CN pattern over the RFC 2253 form of the subject and returns the first capture after stripping backslashes. The pattern starts a match only at the beginning of the string or after a comma. Its value part, (?:\\.|[^,\\])*, stops only at an unescaped comma. The unescape step, replaceAll("\\\\(.)", "$1"), drops every backslash and keeps the single character after it. Each of these choices fits only a subset of RFC 2253. The names a caller can actually hand us go beyond that subset.

RFC 2253 separates the attributes of a multi-valued RDN with an unescaped plus sign. Take the string CN=a+OU=b. The pattern matches at the start, and the value class also accepts '+', so the method returns "a+OU=b". For OU=b+CN=a, CN= follows a plus sign, not a comma or the start, so the pattern never matches. The method then throws "The subject has no CN". The first result is a wrong CN and the second wrongly refuses a valid subject. The caller in HSMDeviceImpl stores the result as cn, so probably it names something and should be exactly the attribute value.

RFC 2253 also allows a backslash followed by two hex digits, meaning one byte of the UTF-8 value. The platform's RFC 2253 output probably uses this form at least for a NUL character, written \00. The present unescape turns \00 into the two characters "00". That quietly changes the name rather than decoding it.

Patching the regex would need a lookbehind for '+' and an exclusion of '+' from the value class. Even then, hex pairs cannot be decoded with a replaceAll, because a run of pairs has to be collected as bytes and decoded as UTF-8 together. So I drop the Pattern and write a small scanner. findAttributeEnd walks from a start index. It skips any backslash together with the character after it, and stops at the first unescaped ',' or '+', or at the end. Each attribute between those bounds splits at its first '='. Attribute types contain no '=' and no escapes, so the first '=' is the type separator. I compare the type to "CN" with equalsIgnoreCase, which keeps the case-insensitive match of the old pattern. The first CN found wins, as before. One difference is that a CN inside a multi-valued RDN now counts.

unescape reads the value. A backslash followed by two characters from HEX_DIGITS adds one byte to a ByteArrayOutputStream. Before any other character is appended, the collected bytes are decoded as UTF-8 into the result and the buffer is reset. This also happens once more at the end. Any other backslash keeps the character after it, as the old replaceAll did. An escaped backslash is the one subtle case. A value holding a literal backslash before "41" is written \\41. The first backslash's partner is the second backslash, which is not a hex digit, so the pair becomes a single '\' and "41" stays literal. A trailing lone backslash stays as it is, which matches the old behaviour where the regex had nothing to match. I use an explicit hex digit string rather than Character.digit, because the latter also accepts non-ASCII digits.

An empty CN, as in CN=,O=x, used to come back as "". That is useless as a name, and checkAlias already refuses empty aliases. So after the "no CN" check, a second check throws "The subject has an empty CN". The method keeps its signature and its IllegalArgumentException for a null subject and a missing CN, with the same message texts. The javadoc needs to state the new refusal and the multi-valued case. The regex imports go away and ByteArrayOutputStream and StandardCharsets come in.

Some things stay the same. An escaped comma still stays inside the value, so CN=a\,b gives "a,b" before and after. A value in the '#' hex-encoded form is still returned as written, since '#' is an ordinary character for the scanner. Quoted values are not handled, as before, because the RFC 2253 output of the platform escapes rather than quotes.

A test should pin down these cases. CN=a+OU=b and OU=b+CN=a both give "a". CN=x\00y gives x, NUL, y. Two hex pairs such as \C3\A9 give the single character é. An escaped backslash before two hex digits keeps the digits literal. An escaped comma stays in the value. A subject whose only CN is empty is refused, and a subject without CN still throws "The subject has no CN". For O=x,CN=y the first CN is still the one returned.

@@ -1,7 +1,7 @@
 package com.meltatia.sdk.hsm.impl;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -17,14 +17,19 @@
 	// Certificate data formats: PEM and DER.
 	private static final int FORMAT_PEM = 0;
 	private static final int FORMAT_DER = 1;
-	// The CN in an RFC 2253 name, where a comma inside a value is escaped.
-	private static final Pattern CN = Pattern.compile("(?:^|,)CN=((?:\\\\.|[^,\\\\])*)",
-			Pattern.CASE_INSENSITIVE);
+	// The attribute type of the common name in an RFC 2253 name.
+	private static final String CN_TYPE = "CN";
+	// The digits of a \XX escape in an RFC 2253 name.
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
 	private static void check(boolean valid, String message) {
 		if (!valid) {
 			throw new IllegalArgumentException(message);
 		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return HEX_DIGITS.indexOf(c) >= 0;
 	}
 
 	public static void checkLengthByInt(int length) {
@@ -65,12 +70,72 @@
 	}
 
 	/**
-	 * The CN of the subject; a subject without one is refused.
+	 * The first CN of the subject, also one inside a multi-valued RDN; a subject
+	 * without one, or with an empty one, is refused.
 	 */
 	public static String checkX500PrincipalForCN(X500Principal subject) {
 		check(subject != null, "The subject is null!");
-		Matcher matcher = CN.matcher(subject.getName(X500Principal.RFC2253));
-		check(matcher.find(), "The subject has no CN: " + subject);
-		return matcher.group(1).replaceAll("\\\\(.)", "$1");
+		String name = subject.getName(X500Principal.RFC2253);
+		String cn = null;
+		int start = 0;
+		while (cn == null && start < name.length()) {
+			int end = findAttributeEnd(name, start);
+			String attribute = name.substring(start, end);
+			int equals = attribute.indexOf('=');
+			if (equals > 0 && attribute.substring(0, equals).equalsIgnoreCase(CN_TYPE)) {
+				cn = unescape(attribute.substring(equals + 1));
+			}
+			start = end + 1;
+		}
+		check(cn != null, "The subject has no CN: " + subject);
+		check(cn.length() > 0, "The subject has an empty CN: " + subject);
+		return cn;
+	}
+
+	/**
+	 * The end of the attribute at start: the next unescaped ',' or '+', or the end of the name.
+	 */
+	private static int findAttributeEnd(String name, int start) {
+		int i = start;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == ',' || c == '+') {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return name.length();
+	}
+
+	/**
+	 * An RFC 2253 value with its escapes resolved; runs of \XX pairs are UTF-8 bytes.
+	 */
+	private static String unescape(String value) {
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 2 < value.length() && isHexDigit(value.charAt(i + 1))
+					&& isHexDigit(value.charAt(i + 2))) {
+				bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+				i += 3;
+				continue;
+			}
+			result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+			if (c == '\\' && i + 1 < value.length()) {
+				result.append(value.charAt(i + 1));
+				i += 2;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		return result.toString();
 	}
 }
